The home tab mixes up its three feeds when requests overlap or the user switches quickly. After a switch, the previous feed's rows stay on screen until the new answer arrives. A late article answer can scroll another feed to the top, and a finished video reservation restarts the paging of whatever feed is open. An overtaken page request can also add the same rows twice.

Each feed should keep its own place. Switching should immediately show the rows already loaded for the chosen feed, or none, and then refresh as today. Overtaken answers must not change a feed.

The fragment shows three feeds through one adapter, and each feed already has its own list of rows. What it does not have is its own paging. currentPage and totalPages are single fields on the fragment, written by the article callback, the theme callback, setTag and the success branch of setYuyue. I want each feed to own its place, so that nothing done on behalf of one feed can move another.

The clearest failure is the reservation. When yuyueRequest succeeds, its callback sets currentPage and totalPages to 1 and then reloads the videos. That is harmless while the video tab is still open, because that feed is not paged. The request is asynchronous, though, and nothing there checks which tab is open when the answer comes back.

With values: the user reserves a video and switches to articles, and page 1 of the articles comes back reporting page 2 of 3, so a pull would load page 2. Then the reservation succeeds and the shared fields become 1 and 1. The next pull passes the currentPage <= totalPages test with 1 <= 1 and calls setTagBlogger(1), which replaces the list and jumps to the top. With separate paging, the article feed still holds 2 and 3 and the pull asks for page 2.

The second failure concerns overlapping requests for one feed. Say the article page 2 request is slow, and the user goes to themes and back. setTag asks for page 1 again, that answer arrives with ten rows, and a pull sends a second page 2 request while the first is still out. Both answers go through addAll, so with ten rows per page the list ends at 30 entries with page 2 in it twice. Checking the tab does not help here, because the tab is the right one both times.

So a response needs to know whether it still answers the feed's newest request. I give each feed a small FeedState holding currentPage, totalPages and a running request number. startLoad hands out the next number, the callback keeps it in a final local, and isLatest compares the two. In the example above the first page 2 answer carries an old number and is not stored, so the list ends at 20 rows.

I considered cancelling the old request instead, but the calls here hand over a listener and use no returned handle, so cancellation would probably mean changing the manager. I also considered a single counter for the whole fragment. That would throw away a good article answer merely because the user looked at themes in the meantime. A counter per feed keeps such an answer, and its rows are ready when the user comes back.

Because a current answer belongs to its feed whether or not that feed is on screen, the paging values no longer depend on currentTag. Today the article callback copies getPage and getPages only when the article tab is shown, yet it stores the rows regardless, so rows and paging can drift apart. Under the new code both are taken together or not at all.

The third problem is what the user sees during a switch. setTag starts a load and assigns currentTag but never touches the adapter, so article rows stay under the theme tab until a theme answer arrives. The lists survive switches, so the right rows are often already in memory. I fill the adapter from them as soon as the tab changes. On a first visit the list is empty, and showing no rows is more honest than showing another feed's.

That refill is the same work each callback does at its end, written out three times. I move it into showRows, which returns at once when the given feed is not the one on screen and otherwise clears the adapter, adds the feed's rows with their view name, and notifies. I keep a typed loop per feed instead of one generic loop, because setViewName is called here on the concrete models, and whether Entry declares it would have to be checked.

currentTag now has to be assigned before anything else in setTag, since showRows compares against it. That also closes a small gap: a manager that answered immediately, inside the call, would today be judged against the previous tab. Any value outside the three constants is still stored and still loads nothing, and showRows leaves the adapter alone for it.

The jump to the top after article page 1 sits outside the tab check today, so a late answer scrolls the themes or videos the user is reading. I add the article tab to that condition. The jump for a visible article feed stays, including after a return to the tab, because a fresh page 1 replaces the rows from the start.

Some behaviour I deliberately keep. Opening a feed still reloads its first page, and starting page 1 puts that feed's paging back to 1 of 1, so a failed load can be retried with a pull. An empty article page 1 still leaves the old rows in place. Failures still show their message, even from an overtaken request, and every answer still dismisses the loading indicator and ends the refresh. Only the storing of data is guarded.

There is one cost. If the newest request fails while an overtaken one succeeds, the successful rows are dropped and the user sees the stored ones along with the failure message. I accept that, because the alternative is guessing which answer is fresher. The video feed uses the same numbering even though it has no pages, so a slow earlier answer cannot overwrite the reload that follows a reservation.

Outside this class, TabHostLoft only refers to the fragment by its class, in one place handing it to showSelectFragment, so nothing changes for it. A test should hold back answers and release them in a chosen order, which probably needs a stand-in for the static managers. It should pin down that a reservation finishing under the article tab leaves page 2 of 3 as the next load, that an overtaken page 2 adds nothing, that a switch shows stored rows before any answer, and that a late article page 1 does not scroll another feed.

@@ -1,9 +1,9 @@
 /*
  * Shows a home tab with a banner header and a list that is loaded further by pulling at its end.
- * The list switches between three feeds: articles, themes and videos. setTag resets paging and
- * starts the request for one feed, and each response is stored in that feed's own list. The shared
- * adapter is rebuilt only if the tab shown by then still matches, and currentTag, currentPage and
- * totalPages are shared by every callback. Row clicks arrive through mSelectionListener, and like,
+ * The list switches between three feeds: articles, themes and videos. setTag shows a feed's stored
+ * rows and starts its request. Each feed has its own list and its own FeedState, and only the
+ * answer to a feed's newest request is stored. The shared adapter is rebuilt only if the tab shown
+ * by then still matches. Row clicks arrive through mSelectionListener, and like,
  * favourite and reservation results come back either directly or as EventBus events handled in
  * onEventMainThread. Login changes set a flag that onResume uses to reload.
  */
@@ -94,13 +94,39 @@
     private static final int TAG_TOPIC = 1;
     private static final int TAG_VIDEO = 2;
     /**
-     * Changed only in setTag, and only after that feed's load has been started.
+     * Changed only in setTag, before that feed's rows are shown and its load is started.
      */
     private int currentTag = TAG_BLOGGER;
-    // 当前页码
-    private int currentPage = 1;
-    // 总页数
-    private int totalPages = 1;
+
+    /**
+     * Paging of one feed and the number of its newest request. An answer may change the feed only
+     * while the number it was requested with is still the newest.
+     */
+    private static class FeedState {
+	// 当前页码
+	int currentPage = 1;
+	// 总页数
+	int totalPages = 1;
+	private int latestLoad = 0;
+
+	// Asking for page 1 starts the paging over.
+	int startLoad(int page) {
+	    if (page == 1) {
+		currentPage = 1;
+		totalPages = 1;
+	    }
+	    return ++latestLoad;
+	}
+
+	boolean isLatest(int load) {
+	    return load == latestLoad;
+	}
+    }
+
+    private final FeedState mBlogFeed = new FeedState();
+    private final FeedState mThemeFeed = new FeedState();
+    // 视频列表不分页，只用来识别过期的请求
+    private final FeedState mVideoFeed = new FeedState();
 
     /**
      * Per-feed caches; the adapter is refilled from one of them, so a feed's rows survive tab
@@ -272,14 +298,15 @@
 		// 视频列表不显示分页
 		finishOnRefresh();
 	    } else {
-		if (currentPage <= totalPages) {
+		FeedState feed = currentTag == TAG_TOPIC ? mThemeFeed : mBlogFeed;
+		if (feed.currentPage <= feed.totalPages) {
 		    
 		    switch (currentTag) {
 		    case TAG_TOPIC:
-			setTagThemeList(currentPage);
+			setTagThemeList(feed.currentPage);
 			break;
 		    case TAG_BLOGGER:
-			setTagBlogger(currentPage);
+			setTagBlogger(feed.currentPage);
 			break;
 		    }
 		} else {
@@ -380,19 +407,20 @@
     }
 
     /**
-     * Loads the unpaged video feed. Success with data replaces the whole cache, and on failure a
-     * String payload is shown as a toast. The adapter is refilled only if the video tab is still
-     * current, and the refresh is always ended.
+     * Loads the unpaged video feed. Success with data replaces the whole cache if no newer video
+     * request was started, and on failure a String payload is shown as a toast. The adapter is
+     * refilled only if the video tab is still current, and the refresh is always ended.
      */
     private void setTagVideoList() {
         showLoding();
+        final int load = mVideoFeed.startLoad(1);
         HomePageManager.getVideoLists(new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
         	dismissLoding();
         	if (isSuccess == 0) {
-        	    if (data != null) {
+        	    if (data != null && mVideoFeed.isLatest(load)) {
         		List<VideoListModel> videoModels = (List<VideoListModel>) data;
         		mVideoListModelList = videoModels;
         	    }
@@ -403,18 +431,7 @@
         		UtanToast.toastShow((String) data);
         	    }
         	}
-        	if (currentTag == TAG_VIDEO) {
-        	    // 视频
-        	    mEntryAdapter.clear();
-
-        	    if (mVideoListModelList != null && mVideoListModelList.size() > 0) {
-        		for (VideoListModel videoListModel : mVideoListModelList) {
-        		    videoListModel.setViewName(ItemTagVideo.class.getName());
-        		    mEntryAdapter.add(videoListModel);
-        		}
-        	    }
-        	    mEntryAdapter.notifyDataSetChanged();
-        	}
+        	showRows(TAG_VIDEO);
         	finishOnRefresh();
             }
         });
@@ -423,26 +440,25 @@
     /**
      * Loads one page of articles. On page 1, a non-empty result replaces the cache and later pages
      * append to it, so pages 1 and 2 of ten items each leave 20 entries. An empty result leaves
-     * the cache as it was, even on page 1.
+     * the cache as it was, even on page 1. Data of an overtaken request is dropped.
      */
     private void setTagBlogger(int page) {
         showLoding();
 
+        final int load = mBlogFeed.startLoad(page);
         HomePageManager.getArticleList(page, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
         	dismissLoding();
         	if (isSuccess == 0) {
-        	    if (data != null) {
+        	    if (data != null && mBlogFeed.isLatest(load)) {
         		ArticleListAndPageModel articleListAndPageModel = (ArticleListAndPageModel) data;
         		
-        		// Paging state is taken from the response while this tab is shown, so onRefresh
+        		// Paging state is taken from the response together with its rows, so onRefresh
         		// asks for the page the server reported.
-        		if (currentTag == TAG_BLOGGER) {
-        		    currentPage = articleListAndPageModel.getPage();
-        		    totalPages = articleListAndPageModel.getPages();
-        		}
+        		mBlogFeed.currentPage = articleListAndPageModel.getPage();
+        		mBlogFeed.totalPages = articleListAndPageModel.getPages();
 
         		if (articleListAndPageModel.getArticleListModels() != null && articleListAndPageModel.getArticleListModels().size() > 0) {
         			if (page == 1) {
@@ -459,24 +475,11 @@
         		UtanToast.toastShow((String) data);
         	    }
         	}
-        	// The adapter is cleared and refilled from the whole cache, not just the new page,
-        	// because the same adapter may still hold another tab's rows.
-        	if (currentTag == TAG_BLOGGER) {
-        	    // 博客
-        	    mEntryAdapter.clear();
-
-        	    if (mBlogListModelList != null && mBlogListModelList.size() > 0) {
-        		for (ArticleListModel articleListModel : mBlogListModelList) {
-        		    articleListModel.setViewName(ItemTagBlogger.class.getName());
-        		    mEntryAdapter.add(articleListModel);
-        		}
-        	    }
-
-        	    mEntryAdapter.notifyDataSetChanged();
-        	}
+        	showRows(TAG_BLOGGER);
         	
-        	// Page 1 jumps back to the top; later pages leave the scroll position alone.
-        	if (page == 1) {
+        	// Page 1 jumps back to the top while this tab is shown; later pages leave the scroll
+        	// position alone.
+        	if (page == 1 && currentTag == TAG_BLOGGER) {
         	    mLvHomePageTag.setSelection(0);
         	}
         	finishOnRefresh();
@@ -491,19 +494,18 @@
     private void setTagThemeList(int page) {
         showLoding();
 
+        final int load = mThemeFeed.startLoad(page);
         HomePageManager.getThemeLists(page, new RequestListener() {
 
             @Override
             public void onResult(int isSuccess, Object data) {
         	dismissLoding();
         	if (isSuccess == 0) {
-        	    if (data != null) {
+        	    if (data != null && mThemeFeed.isLatest(load)) {
         		ThemeListAndPageModel themeListAndPageModel = (ThemeListAndPageModel) data;
         		
-        		if (currentTag == TAG_TOPIC) {
-        		    currentPage = themeListAndPageModel.getPage();
-        		    totalPages = themeListAndPageModel.getPages();
-        		}
+        		mThemeFeed.currentPage = themeListAndPageModel.getPage();
+        		mThemeFeed.totalPages = themeListAndPageModel.getPages();
         		
         		if (themeListAndPageModel.getThemeListModels() != null && themeListAndPageModel.getThemeListModels().size() > 0) {
         			if (page == 1) {
@@ -520,27 +522,15 @@
         	    }
         	}
 
-        	if (currentTag == TAG_TOPIC) {
-        	    // 主题
-        	    mEntryAdapter.clear();
-
-        	    if (mThemeListModelList != null && mThemeListModelList.size() > 0) {
-        		for (ThemeListModel themeListModel : mThemeListModelList) {
-        		    themeListModel.setViewName(ItemTagTopic.class.getName());
-        		    mEntryAdapter.add(themeListModel);
-        		}
-        	    }
-
-        	    mEntryAdapter.notifyDataSetChanged();
-        	}
+        	showRows(TAG_TOPIC);
         	finishOnRefresh();
             }
         });
     }
     
     /**
-     * On success it resets paging and reloads the whole video feed rather than patching one row;
-     * on failure a String payload is shown as a toast.
+     * On success it reloads the whole video feed rather than patching one row, and leaves the other
+     * feeds' paging alone; on failure a String payload is shown as a toast.
      */
     private void setYuyue(final int id) {
 	MyAllianceManager.yuyueRequest(id, new RequestListener() {
@@ -548,8 +538,6 @@
 	    @Override
 	    public void onResult(int isSuccess, Object data) {
 		if (isSuccess == 0) {
-		    currentPage = 1;
-		    totalPages = 1;
 		    setTagVideoList();
 		} else {
 		    // 失败
@@ -746,24 +734,63 @@
     }
     
     /**
-     * Resets paging to 1 of 1 and starts the page-1 or video load. currentTag is assigned only
-     * afterwards, so a callback sees the new tab only when it runs after setTag returns.
+     * Shows the rows already stored for the feed, then starts its page-1 or video load, which also
+     * resets that feed's paging. currentTag is assigned first, so every callback sees the new tab.
      */
     private void setTag(int tag) {
-    	currentPage = 1;
-    	totalPages = 1;
+    	currentTag = tag;
+    	showRows(tag);
     	switch (tag) {
     	case TAG_BLOGGER:
-    		setTagBlogger(currentPage);
+    		setTagBlogger(1);
     		break;
     	case TAG_TOPIC:
-    		setTagThemeList(currentPage);
+    		setTagThemeList(1);
     		break;
     	case TAG_VIDEO:
     		setTagVideoList();
     		break;
     	}
-    	currentTag = tag;
+    }
+
+    /**
+     * Refills the adapter from the whole cache of the given feed, because the shared adapter may
+     * still hold another tab's rows. Does nothing unless that feed's tab is the one shown.
+     */
+    private void showRows(int tag) {
+	if (tag != currentTag) {
+	    return;
+	}
+
+	switch (tag) {
+	case TAG_BLOGGER:
+	    // 博客
+	    mEntryAdapter.clear();
+	    for (ArticleListModel articleListModel : mBlogListModelList) {
+		articleListModel.setViewName(ItemTagBlogger.class.getName());
+		mEntryAdapter.add(articleListModel);
+	    }
+	    mEntryAdapter.notifyDataSetChanged();
+	    break;
+	case TAG_TOPIC:
+	    // 主题
+	    mEntryAdapter.clear();
+	    for (ThemeListModel themeListModel : mThemeListModelList) {
+		themeListModel.setViewName(ItemTagTopic.class.getName());
+		mEntryAdapter.add(themeListModel);
+	    }
+	    mEntryAdapter.notifyDataSetChanged();
+	    break;
+	case TAG_VIDEO:
+	    // 视频
+	    mEntryAdapter.clear();
+	    for (VideoListModel videoListModel : mVideoListModelList) {
+		videoListModel.setViewName(ItemTagVideo.class.getName());
+		mEntryAdapter.add(videoListModel);
+	    }
+	    mEntryAdapter.notifyDataSetChanged();
+	    break;
+	}
     }
     
     /**
